A new device id is not written safely. If two threads create a fresh id at the same time, which can happen through resolveUdid with z set to false, the cached id and the saved id can end up different. A caller can also get back an id it did not generate, and the next app start then switches to another id. Separately, if saving fails after the Android ID was read, that failure is swallowed and a random id is used instead. The cached id, the saved id and the returned id should always agree, and a failed save should be reported, not hidden.

Today createAndSaveUdid assigns the new id to the volatile field udid and then reads that field twice more: once as the argument to putString and once for its return value. createAndSaveUdid takes no lock of its own while this happens. resolveUdid only takes the class lock on the path where the field is still null. The path where z is false calls generateAndSaveUdid directly, without any lock.

This leaves room for two threads to interleave. Take two callers on the random path, which generates a fresh UUID each time. Thread A generates X, sets udid to X and reads X as the argument for putString. Thread B now generates Y, sets udid to Y and saves Y. Then A's putString runs and saves X, and A returns the field, which holds Y. The end state is a field of Y and a saved value of X. Both callers got Y, and after a restart resolveUdid loads X from preferences. The id changes under everyone's feet, and the class exists to prevent exactly that.

There is a second window inside resolveUdid. The double-checked block reads KEY_UDID and then assigns it to the field. A z=false caller running at the same moment is not blocked by that lock. It can save a new id between the read and the assignment, which again leaves the field holding the old saved value while preferences hold the new one.

The third weakness is in generateAndSaveUdid. Its try block covers both getAndroidId and the call to createAndSaveUdid. That call probably fails only if SpUtils throws, but it does save. If putString throws on the Android-ID path, the field already holds the "2"-prefixed id. The catch then swallows the exception and the code falls through to the random path. That path overwrites the field with a "9"-prefixed id and tries to save again. If that save also throws, the exception escapes, but the field is left with a random id that was never saved, and every later getUdid in the process returns it. If the second save succeeds, a device with a perfectly good Android ID is quietly given a random id for good.

To fix the races, I want createAndSaveUdid to keep the generated id in a local variable and return that local. It should do the save and the field assignment together under the same class lock that resolveUdid already uses. I also want to save first and assign the field second, so that a failing putString leaves the field untouched rather than caching a value that was never stored. The lock is reentrant, so the call from inside resolveUdid's synchronized block just takes it again. Once every write goes through this lock, the double-checked read of KEY_UDID can no longer be interleaved with a fresh save. In that block I return the local string rather than re-reading the field. It is the same value, but it makes the intent obvious.

I considered another option that the code suggests: moving the z=false branch of resolveUdid inside the synchronized block. That would protect that one caller only. generateAndSaveUdid and createAndSaveUdid are public, and the existing test calls generateAndSaveUdid directly, so the guarantee has to sit where the write happens. Making generation itself run under the lock is not needed either. generateUdid is pure, and hashing or calling randomUUID outside the lock keeps the critical section down to the two writes.

For the exception handling, I narrow the try to getAndroidId alone. If the lookup throws, for example because ZZWJMyApplication.instance is not ready, androidId becomes null. TextUtils.isEmpty treats that exactly as it treats the empty result for the filtered fixed value, so the random path is still taken as before. Saving now happens outside the try. An exception from it propagates to the caller instead of being reinterpreted as a missing Android ID. This is a change callers could notice: if a save used to fail once and then succeed, they got a "9" id and now they get the exception. I think that is the correct outcome.

Results that nothing races with stay the same. With an Android ID present, generateAndSaveUdid("") still returns "2" followed by the 32 hex characters from nameUUIDFromBytes, and calling it twice still gives the same string. When the field is cleared, getUdid still returns the value loaded from KEY_UDID. The prefix and marker digits, the preference name and the key are unchanged, so saved ids from existing installs keep working.

Some comments become false and need rewording. The header comment says every new id is written to both places; it should also state the ordering and the lock, and say that a save failure is not treated as a missing Android ID. The comment on udid should add that the class only assigns the field under the lock, right after the same value has been saved. The marker-digit comment stays, with a sentence explaining why saving sits outside the try.

A test should pin down a few things. First, an exception thrown by SpUtils on the Android-ID path propagates, and the field stays null rather than holding a "9" id. Second, many concurrent generateAndSaveUdid calls on the random path end with the field equal to the saved KEY_UDID. Third, each caller receives a well-formed id with its marker digit, and for callers that did not race, that id is the one it generated.

@@ -3,7 +3,9 @@
  * preferences. resolveUdid returns the cached value first, then the saved value, and otherwise
  * generates a new id. A new id is the caller's prefix plus a marker digit, followed by a UUID.
  * That UUID comes from the Android ID when one is available and is random when it is not. Every
- * new id is written both to the field and to preferences.
+ * new id is saved to preferences and then to the field, both under the class lock, and the caller
+ * gets back exactly the id it generated. A failure while saving is reported, not treated as a
+ * missing Android ID.
  */
 package appcore.common.support.support.utils;
 
@@ -19,6 +21,8 @@
 public final class DeviceIdUtils {
     /**
      * Volatile so that the unlocked null check in resolveUdid sees a value set by another thread.
+     * The class only assigns it under the class lock, right after the same value is saved, so the
+     * field and KEY_UDID cannot disagree.
      */
     public static volatile String udid;
 
@@ -29,20 +33,30 @@
 
 
     public static String createAndSaveUdid(String str, String str2) {
-        udid = generateUdid(str, str2);
-        SpUtils.getInstance("Utils").putString("KEY_UDID", udid);
-        return udid;
+        // The new id stays in a local so that the value saved and returned is the one generated
+        // here, even if another thread writes a different id at the same time.
+        String newUdid = generateUdid(str, str2);
+        synchronized (DeviceIdUtils.class) {
+            // Saved first, so a failing save leaves the field without an unsaved value.
+            SpUtils.getInstance("Utils").putString("KEY_UDID", newUdid);
+            udid = newUdid;
+        }
+        return newUdid;
     }
 
     public static String generateAndSaveUdid(String str) {
+        String androidId;
         try {
-            String androidId = getAndroidId();
-            // Marker digit 2 means the id came from the Android ID and 9 means it is random. With
-            // an empty prefix, the id starts with that digit.
-            if (!TextUtils.isEmpty(androidId)) {
-                return createAndSaveUdid(str + "2", androidId);
-            }
+            androidId = getAndroidId();
         } catch (Exception ignored) {
+            // Without a readable Android ID the random path below is taken.
+            androidId = null;
+        }
+        // Marker digit 2 means the id came from the Android ID and 9 means it is random. With
+        // an empty prefix, the id starts with that digit. Saving stays outside the try so that a
+        // failure there is reported instead of being mistaken for a missing Android ID.
+        if (!TextUtils.isEmpty(androidId)) {
+            return createAndSaveUdid(str + "2", androidId);
         }
         return createAndSaveUdid(str + "9", "");
     }
@@ -71,8 +85,10 @@
                 if (udid == null) {
                     String string = SpUtils.getInstance("Utils").getString("KEY_UDID", null);
                     if (string != null) {
+                        // Fresh ids are saved under this same lock, so none can be written
+                        // between the read above and this assignment.
                         udid = string;
-                        return udid;
+                        return string;
                     }
                     return generateAndSaveUdid(str);
                 }
